A TaskQuotation does not pass parcel information between its caller and its nested parts and issues. When it is written to a parcel with flags, the nested items are written as if no flags were given. When it is asked to describe its contents, it always answers 0, even if one of its parts or issues reports special contents such as a file descriptor. Both answers break the Parcelable contract for a container. Nested items should receive the caller's flags, and the quotation should report what they hold. Null lists, empty lists and field order must survive the round trip as they do today.

TaskQuotation carries two nested lists, details and issues, so as a Parcelable it is a container. A container has two duties besides moving its own fields: it hands the flags it receives to its children, and it reports the special contents of those children as its own. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but ends with parcel.writeTypedList(details) and parcel.writeTypedList(issues). The one-argument writeTypedList has nowhere to put flags, so the platform calls each item's writeToParcel with 0. If a quotation is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the outer object sees 1 and every part and issue sees 0. That flag tells an object that it is being returned from a call and may release its resources after writing. An item that relies on it would keep those resources.

The second gap is describeContents, which returns the constant 0. The result is meant to be a bitmask of the special objects in the marshalled form, including those inside nested objects. Take a quotation with two parts, where one part's describeContents returns 0 and the other returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and with issues set to null. The present method answers 0, although the parcel would contain a descriptor. Combining the children's answers with a bitwise or gives 0 or 1 for details and 0 for issues, so the quotation answers 1.

I expect that the parts and issues of today probably return 0 and ignore flags, in which case no current screen behaves differently. That still has to be checked in those two classes, but the fix does not depend on it. The fault is that this class answers for its children without asking them, and that answer would become wrong without warning as soon as one of them gained a descriptor.

For the flags I want a platform call that accepts them. Parcel.writeTypedArray(array, flags) has been available since the first API level and passes flags to each item. A writeTypedList overload with flags also exists, but only on recent platform versions, and I do not want this class to raise the minimum version. Writing the count and the items by hand would work too, but then this class would have to imitate the private layout of a platform method. Converting each list with toTypedArray() costs one short-lived array per list, which is negligible for the parts and issues of a single quotation.

The reading side should change with the writing side. The documented partner of writeTypedArray is createTypedArray, not createTypedArrayList. As far as I know the two forms use the same layout, a count followed by a presence marker and the body for each item, so a mixed pair would probably work. I still prefer the documented pair, because the constructor and writeToParcel must agree without depending on an implementation detail. The creators passed in are the same ones, QuotationParts and QuotationIssue, and the two lists keep their position after sortOrder.

One consequence is that createTypedArray asks the creator for the array through newArray, which createTypedArrayList does not do. Every Parcelable.Creator has to implement newArray, and the one in this class returns arrayOfNulls(size), so the other two probably do the same. The constructor's KDoc already lists what it requires of the element types, so this requirement belongs there as well.

The type of the resulting list also matters. createTypedArrayList returns an ArrayList, and some code may cast the list or modify it after the quotation arrives in another screen. Kotlin's toList() on an array returns a shared empty list for size 0 and an immutable single-element list for size 1, so it would be a regression in exactly the small cases. toMutableList() returns an ArrayList for every size, so I use that one.

Null handling stays as it is. details?.toTypedArray() is null for a null list, writeTypedArray records that separately from an empty array, and createTypedArray(...)?.toMutableList() gives null back. An empty list comes back as an empty ArrayList. A null item inside a list is possible at run time even though the Kotlin type forbids it, for instance after JSON parsing. The typed calls already tolerate such an item, so describeContents must not fail on it. That is why the helper that combines the bits takes List<Parcelable?>? and skips null items.

The helper fits in the companion object as a private function, because it uses no state of a quotation and serves both lists. The comment in writeToParcel names writeTypedList and createTypedArrayList, so it has to describe the new pair, and the header comment should say that the lists travel as typed arrays.

A test should round-trip a quotation with details null and issues empty, and check that they come back as null and as an empty list. Another should round-trip one item in each list and then add to the result, which pins down mutability. For the contract itself, a test needs an item whose describeContents returns 1 and which records the flags it receives. The quotation should then answer 1, and the item should see 1 when writeToParcel is called with 1. A quotation with both lists null should still answer 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one quotation item of an inspection task, with its labor cost, technician, sort
  * position and nested lists of parts and issues, and lets it pass through a Parcel. writeToParcel
- * and the parcel constructor share one fixed field order that ends with the two typed lists. The
- * companion object named CREATOR rebuilds instances from that stream.
+ * and the parcel constructor share one fixed field order that ends with the two nested lists, which
+ * travel as typed arrays so that the write flags reach every part and issue. describeContents
+ * reports what those nested items hold. The companion object named CREATOR rebuilds instances from
+ * that stream.
  */
 package com.cyterio.inspectionkit.model
 
@@ -42,7 +44,8 @@
 	/**
 	 * Public, unlike the one in SiteRecord. The last two reads use the element types' creators, so
 	 * QuotationParts and QuotationIssue must also be Parcelable and must keep their own read and
-	 * write order.
+	 * write order. createTypedArray also asks each creator for the array itself, so their newArray
+	 * must return an array of the requested size.
 	 */
 	constructor(parcel: Parcel) : this() {
 		id = parcel.readInt()
@@ -60,8 +63,10 @@
 		technicianId = parcel.readInt()
 		technicianName = parcel.readString()
 		sortOrder = parcel.readInt()
-		details = parcel.createTypedArrayList(QuotationParts)
-		issues = parcel.createTypedArrayList(QuotationIssue)
+		// toMutableList yields an ArrayList for every size, while toList would give an immutable
+		// list for zero or one item.
+		details = parcel.createTypedArray(QuotationParts)?.toMutableList()
+		issues = parcel.createTypedArray(QuotationIssue)?.toMutableList()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,14 +85,19 @@
 		parcel.writeInt(technicianId)
 		parcel.writeString(technicianName)
 		parcel.writeInt(sortOrder)
-		// writeTypedList records a null list distinctly, so createTypedArrayList gives back null
-		// for it rather than an empty list.
-		parcel.writeTypedList(details)
-		parcel.writeTypedList(issues)
+		// writeTypedArray hands flags on to every item, which the one-argument writeTypedList cannot
+		// do. It records a null array distinctly, so createTypedArray gives back null for a null
+		// list rather than an empty array.
+		parcel.writeTypedArray(details?.toTypedArray(), flags)
+		parcel.writeTypedArray(issues?.toTypedArray(), flags)
 	}
 
+	/**
+	 * The quotation's own fields are plain values and add no bits. The nested parts and issues are
+	 * written into the same parcel, so whatever they report counts for the quotation as well.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return contentsOf(details) or contentsOf(issues)
 	}
 
 	companion object CREATOR : Parcelable.Creator<TaskQuotation> {
@@ -98,6 +108,22 @@
 		override fun newArray(size: Int): Array<TaskQuotation?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Combines the describeContents bits of all items. A null list and null items add nothing,
+		 * because the parcel holds only a marker for them.
+		 */
+		private fun contentsOf(items: List<Parcelable?>?): Int {
+			var contents = 0
+			if (items != null) {
+				for (item in items) {
+					if (item != null) {
+						contents = contents or item.describeContents()
+					}
+				}
+			}
+			return contents
+		}
 	}
 
 }
